Every Twitter call the app makes gives up after five seconds, both while connecting and while waiting for an answer, and nothing outside the helper can change that. On a slow mobile connection a post or the token exchange can take longer than that and then fails even though Twitter would have answered. The app should be able to choose longer or shorter connect and read limits for Twitter calls, and go back to the usual limits when it wants to. The defaults stay as they are today, so nothing changes unless the app asks.

Today the helper builds every client in newClient() with a ConfigurationBuilder that calls setHttpConnectionTimeout(5000) and setHttpReadTimeout(5000). Those numbers are literals inside the method. The request-token runnable and the post runnable get their client from newClient(), and the access-token runnable reuses the client the request-token runnable stored, so all three inherit the same fixed five-second limits. The only way to change them is to edit the source. The read limit is the one most likely to hurt: a post carrying a longer message, or any call over a weak signal, can spend more than five seconds waiting for the response after the connection is already open.

I want the two limits to become values the app can set at run time, with the present five seconds as the default. A public DEFAULT_TIMEOUT_MILLIS of 5000 names that default. Two static fields, connectTimeoutMillis and readTimeoutMillis, hold the current limits, and newClient() reads them where the literals used to be. A setTimeouts(connectMillis, readMillis) method changes both, resetTimeouts() restores the defaults, and two getters report the current values.

The code already suggests a couple of other routes. One is to read the limits from the default SharedPreferences, the same way the tokens are kept. But newClient() takes no Context, and the runnables call it with no arguments, so that would need a new signature that existing callers don't use. A plain static setting fits how the helper already keeps twitter and requestToken, and a settings screen can still store a value and pass it in. Another route is a single timeout for both phases. I keep them separate because the builder already sets them separately and they fail for different reasons: one when Twitter can't be reached, the other when it is slow to reply.

The runnables each run on their own Thread, while setTimeouts() will normally be called from the UI thread. So the two fields are volatile, which lets a client built on a worker thread see the latest values. The two writes in setTimeouts() are not atomic together. A client created at exactly that moment could pair a new connect limit with an old read limit. That mix is harmless and only affects one call. A call that is already running keeps the limits its client was built with, and the javadoc says so.

Values of zero or less are rejected with an IllegalArgumentException that includes both numbers. The comment on newClient() promises a client that gives up, and in the HTTP layer a zero limit usually means waiting forever, so allowing it would quietly break that promise. Two comments need updating because their wording would no longer hold: the class javadoc, which now mentions the adjustable limits and the five-second default, and the comment on newClient(), which talked about "a few seconds".

With no call to setTimeouts(), newClient() builds its configuration with 5000 and 5000, exactly as now. After setTimeouts(5000, 20000), the next client is built with a connect limit of 5000 and a read limit of 20000, where today the read limit would still be 5000. setTimeouts(0, 1000) throws, with the message "Timeouts must be positive: 0, 1000", and both limits stay as they were. resetTimeouts() then puts 5000 back into both fields. isLoggedIn, logout and the threaded entry points are unchanged, and so are the preference keys they use.

A test in the model package should check that the getters return DEFAULT_TIMEOUT_MILLIS at first, that setTimeouts changes them, that a non-positive value throws and leaves the previous values in place, and that resetTimeouts restores the default. Because newClient() is package-private, the test can probably also read the client's configuration and confirm that the HTTP connection and read timeouts match the values set. Each test should end by calling resetTimeouts(), because the state is static and would otherwise leak into later tests such as the settings activity test.

@@ -15,7 +15,8 @@
 
 /**
  * Twitter sign-in (OAuth in a web page) and posting. The access token is kept in the preferences;
- * network calls run on their own thread and answer through the callbacks.
+ * network calls run on their own thread, give up after adjustable connect and read timeouts
+ * (five seconds each by default) and answer through the callbacks.
  */
 public class TwitterHelper {
     public static final String CALLBACK_URL = "green-app://twitter";
@@ -24,6 +25,12 @@
 
     static Twitter twitter;
     static RequestToken requestToken;
+
+    /** How long a call waits by default for Twitter to connect or to answer, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -37,10 +44,28 @@
         prefs(context).edit().remove("twitter_token").remove("twitter_token_secret").apply();
     }
 
-    /** A client that gives up after a few seconds when Twitter can't be reached. */
+    /**
+     * Sets how long a new client waits to reach Twitter and then for its answer, in milliseconds.
+     * Takes effect for calls started afterwards; a call already running keeps its own limits.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /** Goes back to DEFAULT_TIMEOUT_MILLIS for both limits. */
+    public static void resetTimeouts() {
+        connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /** A client that gives up when Twitter can't be reached or doesn't answer within the set timeouts. */
     static Twitter newClient() {
         Twitter client = new TwitterFactory(new ConfigurationBuilder()
-                .setHttpConnectionTimeout(5000).setHttpReadTimeout(5000).build()).getInstance();
+                .setHttpConnectionTimeout(connectTimeoutMillis).setHttpReadTimeout(readTimeoutMillis).build()).getInstance();
         client.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
         return client;
     }
@@ -58,4 +83,12 @@
     public static void post(Context context, ShareMessage message, SharePostCallback callback) {
         new Thread(new TwitterPostRunnable(context, message, callback)).start();
     }
+
+    public static int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 }
